Some support channels on the customer support screen fail even when the device has a suitable app. The WhatsApp and ticket buttons can decide that nothing handles their link while WhatsApp or a browser is installed. The phone icon crashes the screen on a device without a dialer. The email rows offer every app that accepts plain text, and tapping the phone number itself does nothing. Each row should reach a fitting app whenever one exists, with email preferring mail apps. If nothing can be opened, the user should get a message and stay on the screen.

Every row on this screen hands a contact detail to another app, so the screen is only as good as its way of finding that app. Today there are three different ways. The dial path calls `startActivity` with no protection, the email rows always open a chooser, and the WhatsApp and ticket handlers ask `resolveActivity` before starting anything. Each of these goes wrong in its own situation, and I want a single rule that covers all of them.

The `resolveActivity` checks are the least obvious problem. From Android 11 on, package visibility filters what `resolveActivity` reports for an app that targets API 30 or later, unless the manifest declares matching `queries` entries. A null result therefore means either that no app handles the intent or that the handler is hidden from this app. `startActivity` is not filtered in that way for implicit intents. The manifest still has to be checked, but a click handler should not depend on it for a question that the launch itself answers.

Take a device with WhatsApp installed but hidden by that filter. In the present WhatsApp handler, `whatsappIntent.resolveActivity(packageManager)` returns null, so the code moves on to the `market` intent. If that check also returns null, the handler starts the store web page without a check, and the user is told to install an app that they already have. With the new handler, the chat link is started first. The start succeeds, and neither store intent is touched.

The ticket handler fails more visibly under the same conditions. The custom tab check returns null, the plain `ACTION_VIEW` check returns null for the same reason, and the user sees `no_browser_found_to_open_link` although a browser is installed. When the launch comes first, that message appears only if `launchUrl` throws `ActivityNotFoundException`, which is exactly the situation that the message describes.

I can also drop the second intent in the ticket handler. A `CustomTabsIntent` built without a session is an ordinary `ACTION_VIEW` intent with extra values and no fixed package, so any browser can receive it. A browser without custom tab support ignores those extras and opens the page normally. The plain fallback intent has the same action and the same link, so it cannot find a handler that the first intent misses. Keeping it would only preserve a branch that adds nothing.

The ticket handler still needs its two messages. I catch `ActivityNotFoundException` before the general `Exception`, because the order decides which message the user gets: a missing browser gives `no_browser_found_to_open_link`, and any other failure while building or launching the tab gives `error_opening_link`. This is why I do not route the ticket through the shared launch function, which knows only one failure message. The comment in the last catch block has to change too, because only one intent is left to launch.

The other rows fit a shared function well. `openFirstAvailable` takes a message resource and a list of intents in order of preference. It starts each one in turn and returns after the first start that does not throw. If all of them throw, it shows the message in a long toast. The WhatsApp handler then becomes three intents in the order that it already uses: the chat link, the store app and the store web page. Its final message remains `error_opening_whatsapp`.

Inside that loop I catch `Exception` and not only `ActivityNotFoundException`. The present WhatsApp handler already treats every exception as a reason for the toast, and a narrower catch would let a `SecurityException` from a badly configured handler app crash the screen. There is one small difference: an exception on the first intent no longer goes straight to the toast but gives the next intent a chance. That suits a fallback list, since a failed start opens nothing that the next one could collide with.

The dial path is the simplest case. `callCustomerSupportNumber` ends in a bare `startActivity(intent)`, so on a tablet with no dialer the `ActivityNotFoundException` leaves the click listener and takes down the app. When the same `ACTION_DIAL` intent goes through `openFirstAvailable`, that device shows a toast and the screen stays open. A device with a dialer behaves as before. I reuse `error_opening_link` for the failure, because a `tel:` URI is a link of a kind and a new text would need a new resource.

Email has a different weakness. Both listeners build the same `ACTION_SEND` intent with the type `text/plain`, which matches messaging and note apps as well as mail apps. Many of those apps have no use for `EXTRA_EMAIL`, so a user who picks one probably loses the support address. `ACTION_SENDTO` with a `mailto:` URI is the platform's way to address mail apps only, and the URI itself carries the recipient.

I start the `mailto:` intent directly and do not wrap it in a chooser. A chooser normally opens even when it has nothing to list, so it would hide the very failure that the loop has to notice. It would also ignore the user's default mail app. The present chooser stays as the second intent, so a device with no mail app still gets the list of sharing apps that it gets today. As a consequence, the email row hardly ever reaches its toast, and I accept that.

Both email listeners then call one `emailCustomerSupport` function, so the icon and the text cannot drift apart. The phone row has the opposite inconsistency: the icon dials, but a comment states that tapping the number text does nothing. A user who has learned that the email address can be tapped will expect the same of the number. I give the number text the same call as its icon, and the comment goes because it is no longer true.

Nothing changes for the code that opens this screen. `ChargerFragment` starts it with a plain intent and `ProfileFragment` refers to the class, and neither depends on how a row launches its app. The new functions are private. The header comment does need correcting, because it says that email goes to a send chooser and that only the WhatsApp and ticket paths end in a toast.

Tests should control which intents can be started and then check what was launched. With no dialer, a tap on the phone icon or the number should give a toast and no exception. With a mail app present, both email views should start `ACTION_SENDTO`, and without one they should start the chooser. For WhatsApp, I would make the first intent fail, then the first two, then all three, and expect the store app, the web page and the toast in turn. For the ticket, one case should have `resolveActivity` return null while the launch succeeds, because that is the case the present checks get wrong.

@@ -1,13 +1,14 @@
 /*
  * Shows fixed support contact details and hands each one to an outside app. The phone number goes
- * to the dialer, the email address to a send chooser, and the WhatsApp link to WhatsApp, with
- * store and web fallbacks. A ticket form opens in a custom tab or a browser. onCreate inflates the
- * binding and hides the ticket button when the caller asks for it. setupViews then attaches every
- * click handler. Failures on the WhatsApp and ticket paths show a long toast instead of leaving
- * the screen.
+ * to the dialer, the email address to a mail app or else a send chooser, and the WhatsApp link to
+ * WhatsApp, with store and web fallbacks. A ticket form opens in a custom tab or a browser.
+ * onCreate inflates the binding and hides the ticket button when the caller asks for it.
+ * setupViews then attaches every click handler. When nothing can be launched for a tap, a long
+ * toast is shown and the screen stays open.
  */
 package com.valdevio.bolt.android.ui.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -49,65 +50,31 @@
     private fun setupViews() {
         binding.apply {
             boltCustomerSupportPhoneTextView.text = mCustomerSupportPhone
-            // Only the icon dials; tapping the number text does nothing.
+            boltCustomerSupportPhoneTextView.setOnClickListener {
+                callCustomerSupportNumber(mCustomerSupportPhone)
+            }
             boltCustomerSupportPhoneImageView.setOnClickListener {
                 callCustomerSupportNumber(mCustomerSupportPhone)
             }
 
             boltCustomerSupportEmailValueTextView.text = mCustomerSupportEmail
             boltCustomerSupportEmailValueTextView.setOnClickListener {
-                // EXTRA_EMAIL takes an array of recipients. The chooser, with an empty title,
-                // lists every app that can send text/plain. The icon listener below builds the
-                // same intent.
-                val emailIntent = Intent(Intent.ACTION_SEND)
-                emailIntent.type = "text/plain"
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(mCustomerSupportEmail))
-                startActivity(Intent.createChooser(emailIntent, ""))
+                emailCustomerSupport()
             }
 
             boltCustomerSupportEmailImageView.setOnClickListener {
-                val emailIntent = Intent(Intent.ACTION_SEND)
-                emailIntent.type = "text/plain"
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(mCustomerSupportEmail))
-                startActivity(Intent.createChooser(emailIntent, ""))
-
+                emailCustomerSupport()
             }
 
             boltCustomerSupportWhatsappImageView.setOnClickListener {
-                try {
-                    val whatsappIntent = Intent(Intent.ACTION_VIEW)
-                    whatsappIntent.data = whatsappLiveChatLink.toUri()
-                    // resolveActivity returns null when no installed app can handle the link, and
-                    // the code then falls through to the store options.
-                    if (whatsappIntent.resolveActivity(packageManager) != null) {
-                        startActivity(whatsappIntent)
-                    } else {
-                        // Try opening WhatsApp on Play Store if not installed
-                        val playStoreIntent = Intent(Intent.ACTION_VIEW)
-                        // The market scheme is handled only by a store app, so the next check
-                        // decides between it and the web page.
-                        playStoreIntent.data = "market://details?id=com.whatsapp".toUri()
-                        if (playStoreIntent.resolveActivity(packageManager) != null) {
-                            startActivity(playStoreIntent)
-                        } else {
-                            // If Play Store is not available, open in a web browser
-                            startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    "https://play.google.com/store/apps/details?id=com.whatsapp".toUri()
-                                )
-                            )
-                        }
-                    }
-                } catch (_: Exception) {
-                    // This also catches ActivityNotFoundException from the last web-page branch,
-                    // which starts its intent without a resolve check.
-                    Toast.makeText(
-                        this@CustomerSupportDetailsActivity,
-                        getString(R.string.error_opening_whatsapp),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                // The chat itself comes first, then the store app, which alone handles the market
+                // scheme, and last the store's web page.
+                openFirstAvailable(
+                    R.string.error_opening_whatsapp,
+                    Intent(Intent.ACTION_VIEW, whatsappLiveChatLink.toUri()),
+                    Intent(Intent.ACTION_VIEW, "market://details?id=com.whatsapp".toUri()),
+                    Intent(Intent.ACTION_VIEW, "https://play.google.com/store/apps/details?id=com.whatsapp".toUri())
+                )
             }
 
             btnRaiseTicket.setOnClickListener {
@@ -119,33 +86,20 @@
                         setToolbarColor(ContextCompat.getColor(this@CustomerSupportDetailsActivity, R.color.app_color))
                     }.build()
 
-                    // Check if Chrome Custom Tabs is supported
-                    customTabsIntent.intent.data = raiseTicketLink.toUri()
-                    // Setting the link as data first lets resolveActivity ask whether anything can
-                    // open this exact URL as a custom tab.
-                    if (customTabsIntent.intent.resolveActivity(packageManager) != null) {
-                        customTabsIntent.launchUrl(
-                            this@CustomerSupportDetailsActivity,
-                            raiseTicketLink.toUri()
-                        )
-                    } else {
-                        // Fallback to regular intent if Chrome Custom Tabs is not available
-                        val intent = Intent(Intent.ACTION_VIEW, raiseTicketLink.toUri())
-                        // Check if there's any browser available to handle the intent
-                        if (intent.resolveActivity(packageManager) != null) {
-                            startActivity(intent)
-                        } else {
-                            // This branch is reached only when neither the custom tab nor a plain
-                            // VIEW intent has a handler.
-                            Toast.makeText(
-                                this@CustomerSupportDetailsActivity,
-                                getString(R.string.no_browser_found_to_open_link),
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    }
+                    // Launched without asking first, because resolveActivity can miss an installed
+                    // browser. One without custom tab support opens the link as a normal page.
+                    customTabsIntent.launchUrl(
+                        this@CustomerSupportDetailsActivity,
+                        raiseTicketLink.toUri()
+                    )
+                } catch (_: ActivityNotFoundException) {
+                    Toast.makeText(
+                        this@CustomerSupportDetailsActivity,
+                        getString(R.string.no_browser_found_to_open_link),
+                        Toast.LENGTH_LONG
+                    ).show()
                 } catch (_: Exception) {
-                    // Catches anything thrown while building or launching either intent.
+                    // Catches anything else thrown while building or launching the custom tab.
                     Toast.makeText(
                         this@CustomerSupportDetailsActivity,
                         getString(R.string.error_opening_link),
@@ -168,7 +122,18 @@
         val intent = Intent(Intent.ACTION_DIAL).apply {
             data = "tel:$sanitizedNumber".toUri()
         }
-        startActivity(intent)
+        openFirstAvailable(R.string.error_opening_link, intent)
+    }
+
+    private fun emailCustomerSupport() {
+        // Only mail apps handle SENDTO with a mailto URI, and the URI carries the recipient.
+        val mailIntent = Intent(Intent.ACTION_SENDTO, "mailto:$mCustomerSupportEmail".toUri())
+        // Without a mail app, the chooser lists every app that can send text/plain.
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(mCustomerSupportEmail))
+        }
+        openFirstAvailable(R.string.error_opening_link, mailIntent, Intent.createChooser(sendIntent, ""))
     }
 
     private fun sanitizePhoneNumber(phoneNumber: String?): String {
@@ -176,4 +141,20 @@
         // "", which produces a bare "tel:" URI.
         return phoneNumber?.replace(Regex("[^0-9+]"), "") ?: ""
     }
+
+    /**
+     * Starts the first of [candidates] that can be launched and ignores the rest. If none can,
+     * shows the string resource [failureMessage] in a long toast.
+     */
+    private fun openFirstAvailable(failureMessage: Int, vararg candidates: Intent) {
+        for (candidate in candidates) {
+            try {
+                startActivity(candidate)
+                return
+            } catch (_: Exception) {
+                // Usually ActivityNotFoundException; the next candidate gets its turn.
+            }
+        }
+        Toast.makeText(this, getString(failureMessage), Toast.LENGTH_LONG).show()
+    }
 }
